The register screen's binding can only be created by inflating activity_register itself, with no parent. A host that already has the layout inflated, for example through setContentView or a fragment's own inflation, has no way to wrap that view. A host that wants to inflate into a container cannot give the root its container's layout params or attach it. The binding should also cover these two cases. Missing children must still be reported in the same order and with the same message, and the existing inflate call must behave exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.activity_register with a null parent and attachToParent false. It then runs the lookups inline inside a labelled block: dots_indicator, header, next_button, pager, in that order. Each failed lookup breaks out with id holding the offending resource, and the code after the block turns that id into a resource name and throws a NullPointerException. The file header even says so: the single inflate method does the lookups itself instead of delegating to bind. The lookup logic is therefore welded to one inflation strategy. It cannot run against a view that came from anywhere else.

That is the gap. A ViewBinding is expected to serve three situations: inflating standalone, inflating relative to a parent, and binding to a view that already exists. The register activity uses only the first, through OnboardingLayoutBinding.inflate(layoutInflater). It then reads viewPager, nextButton, dotsIndicator and includedLayout. Anything that wants to host this layout in a container or reuse an existing hierarchy has to copy the lookup block, and that copy would drift from this one.

The natural split is the one the header comment already hints at. The lookups move into a public static bind(View) method. inflate(LayoutInflater) delegates to a new inflate(LayoutInflater, ViewGroup, boolean), which inflates and then calls bind. I keep the lookup body untouched: same labelled block, same order, same break on the first null, same message built from getResourceName. To make that possible, the parameter of bind is named root, which is the name the lookup lines already use. The only structural change at the top of the method is the signature. The NullPointerException path and the HeaderBinding.bind call stay exactly as they are.

I considered a private helper instead of a public bind. That would unify the two inflate paths, but hosts with a pre-inflated view would still be left out, and those are half of the need. I also considered passing attachToParent straight through to LayoutInflater.inflate. With true, that call returns the parent rather than the inflated root, so the lookups would run against the container and the cast to ConstraintLayout would be wrong. So the parent-aware inflate always inflates with attachToParent false. That still lets the inflater derive layout params from parent. It then attaches the root with parent.addView(root) when asked.

One ordering choice matters there. I call bind(root) before addView. If a child is missing, bind throws before anything is attached, so a broken hierarchy never ends up half-added to the caller's container. The resulting binding is identical either way, because bind only reads from root. When binding succeeds and attachToParent is true, the root is added and then the binding is returned.

Edge cases follow. inflate(inflater, null, false) is exactly today's behaviour, and the one-argument inflate now simply returns that call. The comment about a null parent meaning no layout params and no attachment still holds. It moves into that method's Javadoc because the inline statement it described no longer lives there. Passing attachToParent true with a null parent is a caller error. It ends in a NullPointerException from parent.addView, which matches how other bindings treat that combination, and I do not add special handling. Calling bind on a root that is not a ConstraintLayout fails at the existing cast with a ClassCastException, but only after all four children were found. That is the same place the cast sits today.

Two concrete cases under the present and new code. First, the register activity calls inflate(layoutInflater) on the real layout. Today that inflates with parent null and finds all four children. After the change it goes through inflate(inflater, null, false), then bind(root), finds the same four children in the same order, and returns a binding whose viewPager, nextButton, dotsIndicator and includedLayout are the same views. Second, take a root whose hierarchy has dots_indicator and header but no next_button. Today only inflate can reach the lookups, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.next_button. After the change, bind(root) on that view throws the same exception with the same text, and pager is never looked up. The comment inside the block describing exactly this case stays true.

Beyond the method bodies, a few other things need adjusting. ViewGroup needs an import for the parent parameter, and androidx.annotation.Nullable needs one to mark it. The annotation library is already used for NonNull. The file header comment becomes false once inflate delegates to bind, so it has to describe the new arrangement. The constructor, the fields and getRoot stay as they are, so every field access in the activity keeps compiling and returns the same views.

A test should pin down several things. bind on a view from the real layout returns a binding whose four fields are the children with the matching ids, and whose includedLayout wraps the header view. The first missing id in the fixed order is the one named in the message, for example next_button when both next_button and pager are absent. inflate with a parent and attachToParent true leaves the root as the parent's last child, and with false leaves the parent's child count unchanged. A layout missing a child does not grow the parent's child count even when attachToParent is true. And the one-argument inflate still produces a root with no parent.

Finally, nothing about resources, ids or the exception text changes, and no caller has to move to a new method. The register activity keeps its one-argument inflate call. New hosts can choose bind or the parent-aware inflate without copying the lookup block, and the order in which missing children are reported lives in exactly one place.

@@ -1,15 +1,17 @@
 /*
- * Inflates the activity_register layout and exposes its four child views as typed fields. The
- * single inflate method does the lookups itself instead of delegating to bind. It checks the
- * children in a fixed order and wraps the header view through HeaderBinding.bind. A missing child
- * ends in a NullPointerException that names its id.
+ * Inflates or binds the activity_register layout and exposes its four child views as typed fields.
+ * Both inflate methods delegate the lookups to bind, which checks the children in a fixed order and
+ * wraps the header view through HeaderBinding.bind. A missing child ends in a NullPointerException
+ * that names its id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,12 +52,36 @@
         return rootView;
     }
 
-    /** Inflates layout activity_register: header, pager of the steps, dots and the next button. */
+    /**
+     * Inflates layout activity_register: header, pager of the steps, dots and the next button. A
+     * null parent means the root gets no layout params from a container and is not attached here.
+     */
     @NonNull
     public static OnboardingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent means the root gets no layout params from a container and is not attached
-        // here.
-        View root = inflater.inflate(R.layout.activity_register, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout activity_register against parent, so the root gets the parent's layout
+     * params. The root is added to parent only when attachToParent is true and only after all
+     * children were found, so a broken layout is never left attached.
+     */
+    @NonNull
+    public static OnboardingLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_register, parent, false);
+        OnboardingLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_register root. Children are looked up in a fixed order and
+     * the first missing one ends in a NullPointerException that names its id.
+     */
+    @NonNull
+    public static OnboardingLayoutBinding bind(@NonNull View root) {
         int id;
         // Example: if dots_indicator and header exist but next_button does not, the block breaks
         // with id equal to R.id.next_button, and the pager is never looked up.
